Submitting a description from the "something else" service request screen is fragile. Done can be tapped again while the first post is still on its way, which sends duplicate service requests and opens the confirmation screen more than once. A description made only of spaces or line breaks passes the check and is sent as blank text, and surrounding whitespace is always sent along. If the screen is closed mid-request, the late reply still tries to dismiss the dialog and navigate from a dead activity. Wanted: one request at a time, blank descriptions rejected, trimmed text sent, and no reply handling after the screen is gone.

Today the Done handler in onClick only checks that `edtDescriptions.getText().toString().length() > 0` and then calls getAPIServiceRequestPost. That method shows the loading dialog, builds a GsonRequest and queues it under the tag "TAG_NAME_SERVICE_POST". Nothing records that a request is in flight. The button stays enabled, and the only obstacle to a second tap is the loading dialog. Whether that dialog really covers the button and swallows touches depends on how LoadingDialog is built, so I cannot rely on it. A fast double tap, or a tap that lands before the dialog is on screen, goes through onClick twice. Each pass creates its own ServiceRequestPost and its own POST. The server then receives two identical service requests, and both success replies call Navigator.openConfirmActivity, which stacks two confirmation screens.

The comment in onClick already admits the second weakness: length is checked without trimming, so text made only of spaces passes. Take the input "   ". Today its length is 3, the check passes, and the request goes out with descriptions set to "   ", which is a request with no content at all. Take "  Fix the sink\n". Today it is sent with the leading spaces and trailing newline intact. Under the new lines, "   " trims to an empty string and gets the existing "Please Add Descriptions" toast, and no request is made. "  Fix the sink\n" is sent as "Fix the sink".

The third weakness is lifecycle. The anonymous listeners capture SomethingElseActivity.this and loadingDialog. If the user leaves, or the system destroys the activity while the POST is pending, Volley still delivers the reply later. The listener then dismisses a dialog whose window is gone and may start the confirmation activity from a finished one. The success path's try/catch hides whatever that throws. The error path has no such protection.

I treat these as one job: the screen should own its single submission from start to end. I keep a reference to the request in flight in a new field. It is non-null from the moment the request is queued until its reply is handled or the activity is destroyed. The Done handler returns early while it is set. This is a stronger guard than a boolean flag because the same field also gives me something to cancel. While the request is pending I also disable txtDone, so the user sees that the tap registered. Disabling alone would not be enough, because a click already queued on the main thread can still arrive, so the early return stays as well.

The other route the code suggests is to rely on the dialog: make LoadingDialog modal and non-cancelable. I do not take it, for two reasons. I do not control how DialogFactory builds the dialog. And a modal dialog still does nothing about the reply arriving after destruction. The field-based guard works no matter how the dialog behaves.

For the end of a submission I add one private helper that clears the pending reference, dismisses the loading dialog and re-enables Done. Both listeners call it first, in place of the bare `loadingDialog.dismiss()`. In the success listener it stays inside the try, at the top, as the dismiss did. The existing comment says dismissing comes first so the dialog is gone even if the error handler or navigation throws. I reword it to say the whole submission is finished first. The guarantee then covers the button and the guard too, not just the dialog. After a server-side error the user can correct the text and press Done again, which matches today's behaviour minus the duplicates.

For destruction I override onDestroy. If a request is pending, I call cancel() on it, clear the field and dismiss the dialog, then call super.onDestroy(). GsonRequest is passed to addToRequestQueue and built with Request.Method.POST, so it is probably a subclass of Volley's Request, which has cancel(). That still has to be checked. Volley does not deliver the response or the error of a cancelled request, so neither listener runs and nothing touches the dead activity. I also assume BaseActivity keeps onDestroy protected, as Activity declares it. That needs a quick check too, because a public override there would make my protected one fail to compile.

One edge case deserves a plain statement. Once the POST has been sent, cancelling only stops the client from hearing the reply. If the POST already reached the server, the request exists there. A configuration change such as rotation destroys and recreates the activity. The new instance starts with no pending request, and the text the EditText restores can be submitted again. This is no worse than today, where the reply would be lost into a destroyed activity anyway. Handling rotation fully would need a retained owner for the request, which is a bigger change than this screen needs right now.

Trimming gets its own private helper that returns the description as it will be sent. I use it in two places, the Done check and prepareServiceRequestPostRequest, so the value checked and the value sent can never drift apart. The subclass CreateRequestLevel5Activity overrides prepareServiceRequestPostRequest and starts from super.prepareServiceRequestPostRequest(), so it picks up the trimmed description without any change on its side. It also inherits the Done guard and the cancellation. Its layout probably carries the same txtDone and edtDescriptions ids, since initView looks them up regardless. The helper stays private so the protected surface subclasses see does not grow.

The tag string also moves into a private constant with exactly the same value, "TAG_NAME_SERVICE_POST". Anything that cancels or inspects the queue by that tag keeps working, and the value stays in one named place next to the new field. The server-facing body is otherwise untouched. The user id, service type id, creator user id, both titles and the three single-space schedule fields are set exactly as before. Only descriptions now loses its surrounding whitespace.

Comments have to follow. The class header gains a sentence saying only one request is sent at a time, blank descriptions are rejected, and a pending request is cancelled when the screen is destroyed. The onClick comment about untrimmed length becomes false and is replaced. The javadoc of getAPIServiceRequestPost now says that a reply path finishes the submission rather than just dismissing the dialog. The prepareServiceRequestPostRequest javadoc now says the description is trimmed. The offline branch does not change: it toasts and returns before anything is marked pending, so Done stays enabled.

A test should pin down four things. Two Done taps before a reply produce exactly one queued request. A description of "   " or "\n\t" shows the toast and queues nothing. "  Fix the sink\n" produces a ServiceRequestPost whose descriptions are "Fix the sink", in this class and in the subclass. After destroying the activity with a request pending, that request reports itself cancelled and no confirmation activity starts. It is also worth checking that after an error reply Done is enabled again and a second tap queues a fresh request.

None of this changes what callers see. Navigator still starts the activity the same way, the confirmation kind is untouched, and the subclass overrides keep their signatures.

@@ -4,7 +4,9 @@
  * opens the confirmation screen with the kind returned by confirmationKind. The schedule fields
  * are sent as single spaces, so the request carries no date. confirmationKind and
  * prepareServiceRequestPostRequest are protected, so a subclass can override the confirmation kind
- * or the request body.
+ * or the request body. Only one request is sent at a time: Done is ignored and disabled while a
+ * request is in flight, a description made only of whitespace is rejected, the description is sent
+ * trimmed, and a pending request is cancelled when the screen is destroyed.
  */
 package com.fenlano.android.hayyloapp.activity.service_request;
 
@@ -35,11 +37,18 @@
 import com.fenlano.android.hayyloapp.view.LoadingDialog;
 
 public class SomethingElseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_SERVICE_POST = "TAG_NAME_SERVICE_POST";
+
     private ArimoRegularButton txtDone;
     private LinearLayout lnBack;
     private ArimoRegularEditText edtDescriptions;
     private LoadingDialog loadingDialog;
     /**
+     * The service request currently being sent, or null when none is in flight. Done is ignored
+     * while it is set, and it is cancelled when the activity is destroyed.
+     */
+    private GsonRequest pendingRequest;
+    /**
      * Wraps the launch extras. It is created in initView and read only when the request body is
      * built, and it is protected so subclasses can read it too.
      */
@@ -65,9 +74,13 @@
         if (v.getId() == R.id.lnBack) {
             onBackPressed();
         } else if (v.getId() == R.id.txtDone) {
-            // Only an empty description is rejected; length is checked without trimming, so text
-            // made only of spaces passes.
-            if (edtDescriptions.getText().toString().length() > 0) {
+            // A request is already on its way; a second press would send a duplicate.
+            if (pendingRequest != null) {
+                return;
+            }
+            // Leading and trailing whitespace is ignored, so a description made only of spaces or
+            // line breaks is rejected like an empty one.
+            if (currentDescription().length() > 0) {
                 getAPIServiceRequestPost();
             } else {
                 Toast.makeText(SomethingElseActivity.this, "Please Add Descriptions", Toast.LENGTH_SHORT).show();
@@ -81,6 +94,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so drop any request still in flight. Volley then delivers no
+        // reply, and nothing dismisses a dead dialog or navigates from a finished activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         lnBack = (LinearLayout) findViewById(R.id.lnBack);
         lnBack.setOnClickListener(this);
@@ -96,8 +121,10 @@
     }
 
     /**
-     * Offline shows a toast and never shows the dialog. Otherwise every reply path dismisses the
-     * loading dialog before it handles the error or opens the confirmation screen.
+     * Offline shows a toast and never shows the dialog or marks anything pending. Otherwise the
+     * request is remembered as pending and Done is disabled, and every reply path finishes the
+     * submission (clearing the pending request, dismissing the loading dialog and enabling Done
+     * again) before it handles the error or opens the confirmation screen.
      */
     private void getAPIServiceRequestPost() {
         if (!Utility.isNetworkConnected()) {
@@ -115,9 +142,9 @@
                     @Override
                     public void onResponse(ResponseContainer container) {
                         try {
-                            // Dismissing comes first, so the dialog is gone even if the error
-                            // handler or navigation throws.
-                            loadingDialog.dismiss();
+                            // Finishing the submission comes first, so the dialog is gone and
+                            // Done works again even if the error handler or navigation throws.
+                            onSubmissionFinished();
                             if (container.hasError()) {
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(SomethingElseActivity.this, container);
                             } else {
@@ -130,12 +157,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                onSubmissionFinished();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(SomethingElseActivity.this, error);
             }
         });
 
-        VolleyHelper.getInstance(this).addToRequestQueue(gsonRequest, "TAG_NAME_SERVICE_POST");
+        pendingRequest = gsonRequest;
+        txtDone.setEnabled(false);
+        VolleyHelper.getInstance(this).addToRequestQueue(gsonRequest, TAG_SERVICE_POST);
+    }
+
+    /**
+     * Ends the submission in flight: clears the pending request, dismisses the loading dialog and
+     * lets Done be pressed again.
+     */
+    private void onSubmissionFinished() {
+        pendingRequest = null;
+        loadingDialog.dismiss();
+        txtDone.setEnabled(true);
+    }
+
+    /**
+     * The description as it is checked and sent: the typed text without leading or trailing
+     * whitespace.
+     */
+    private String currentDescription() {
+        return edtDescriptions.getText().toString().trim();
     }
 
     /** The kind of request the confirmation screen confirms. */
@@ -145,7 +192,8 @@
 
     /**
      * Each extra is read through getStringException. The service type title fills both the type
-     * title and the request title, and the description is read at the moment Done is pressed.
+     * title and the request title, and the description is read at the moment Done is pressed and
+     * sent without leading or trailing whitespace.
      */
     protected ServiceRequestPost prepareServiceRequestPostRequest() {
         ServiceRequestPost serviceRequestPost = new ServiceRequestPost();
@@ -158,7 +206,7 @@
         serviceRequestPost.setScheduleDate(" ");
         serviceRequestPost.setScheduleDateAdjust(" ");
         serviceRequestPost.setAmPm(" ");
-        serviceRequestPost.setDescriptions(edtDescriptions.getText().toString());
+        serviceRequestPost.setDescriptions(currentDescription());
         return serviceRequestPost;
     }
 
